Up navigation on the content screens works only when the parent screen is already in the back stack. If a screen is opened on its own, for example from a notification, a shortcut or another app, Up starts just the direct parent. That parent is then alone in the task, so one more Back leaves the app instead of walking through the rest of the declared parent chain. Up should rebuild the whole parent chain in order when there is nothing beneath the screen. When the parent is already in the task, Up should keep its current behaviour.

Today onOptionsItemSelected handles android.R.id.home in one way only. Once isParentReachable() agrees, it reads getParentClassNamesArray(), starts the last entry with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. CLEAR_TOP is the right tool when that parent already sits lower in the same task. The existing instance comes back to the front and everything above it is dropped, so the user returns to the screen they came from.

The flag has nothing to work with when the current screen is the only activity in its task. That happens whenever the screen is entered directly rather than by drilling down. The parent gets created fresh on top of an otherwise empty task, and this screen finishes. Take a chain {A, B}. Up from a screen opened from outside leaves a task holding just B. Back from B then exits, even though the chain says A sits above B. The chain array carries the full ancestry, yet only its last element is ever used, so the rest of the information goes to waste in exactly the case where it matters.

What I want is the behaviour the platform calls synthesising the back stack. When this screen is the task root, Up should start every ancestor in chain order, so the task ends up as A then B with B on top. Back from B then lands on A. When the screen is not the task root, the parent is presumably beneath it, and the present CLEAR_TOP path stays exactly as it is.

The obvious detection is Activity.isTaskRoot(). The screen pressing Up is the one in front, so if it is also the root, it is the only activity in the task and there is nothing to clear back to. I put this decision into a small protected method, shouldRebuildParentStack(), that returns isTaskRoot() by default. Some subclass may know better. A screen reached through some other entry might always want the fresh stack, or never. A hook lets it say so without copying the navigation code. Gallery223497_Content already overrides onOptionsItemSelected and probably calls through to this one, so keeping the logic in the base and exposing only the decision is the least disruptive shape.

To start several activities in order I use startActivities(Intent[]) on the activity. Each intent in the array lands on top of the previous one, in the current task, since the call comes from an activity context. I add no task flags: the task contains only this screen, and this screen finishes right after, so the result is exactly the chain. CLEAR_TOP is also unnecessary on this path, because there is nothing above or below to clear. I considered putting CLEAR_TOP on the first intent anyway for safety. But isTaskRoot() being true already rules out any earlier instance in the task, so the flag would only obscure the intent.

One question is which entries of the chain may be started at all. The existing check looks up only the last class in the manifest through PackageManager.getActivityInfo, and catches NameNotFoundException. Starting an undeclared class throws ActivityNotFoundException, and a crash on Up is worse than a short stack. So every entry that goes into the rebuilt stack must pass the same manifest check. I lift the lookup out of isParentReachable into a static helper on ParentChecker that takes a Context and a class name. isParentReachable then calls that helper for the last entry, so its answer is unchanged for every chain. The subclasses that keep a static ParentChecker and call isParentReachable(this, style) still get the same true or false as now. The helper is static and public so the activity can call it for each ancestor without needing a checker instance.

Undeclared ancestors are skipped rather than treated as fatal. With a chain {X, A, B} where X is not declared, the rebuilt stack is A then B. That is still more useful than B alone, and it never starts something that would throw. There is one case where the stack could come out empty. isParentReachable() is abstract, and a subclass may answer true on grounds other than the manifest check, while none of the chain entries is declared. startActivities rejects an empty array. So when the builder returns nothing, I fall back to today's single CLEAR_TOP start. That keeps the worst case identical to the present behaviour rather than introducing a new failure.

Walking through the examples. Chain {A, B}, the screen launched from B in the normal way: isTaskRoot() is false, the rebuild is skipped, B is started with CLEAR_TOP, this screen finishes, and the user is back on the existing B, exactly as now. Same chain, the screen opened as the first activity of a new task: today the task ends as [B] and Back exits. With the change, startActivities gets intents for A and B, this screen finishes, the task is [A, B], and Back from B shows A. Chain {B} alone, opened from outside: the rebuilt stack is just [B], which matches today's result, since CLEAR_TOP had nothing to act on anyway.

Several comments describe the old single-start behaviour and have to follow. The header comment at the top says pressing Up starts the last class of the parent chain with CLEAR_TOP. It needs to say that this is the case only when the parent is beneath the screen, and that otherwise the whole chain is started. The class javadoc mentions Up navigation to the parent chain and can name the rebuild. The javadoc of getParentClassNamesArray says the direct parent comes last. The order of the earlier entries now matters too, because they are started in array order, so it should say that the outermost ancestor comes first. The comment inside onOptionsItemSelected explaining {A, B} still fits the CLEAR_TOP branch and stays with it. The new branch gets its own example. The comment that explains why the reachability guard exists stays true, because both branches still sit behind it.

Imports: the helper needs android.content.Context for its parameter, and the builder uses java.util.ArrayList and java.util.List to collect the intents before turning them into an array. Nothing else from outside the file is needed. isTaskRoot and startActivities are Activity methods inherited through AppCompatActivity.

Nothing a caller relies on changes shape. ParentChecker.isParentReachable keeps its signature and results, getParentClassNamesArray keeps its signature, and onDelayedAdLoad and the abstract members are untouched. The hook method is new and protected with a default, so no subclass has to implement it. finish() still follows either start, and the method still returns true for a handled Up and delegates to super otherwise.

A test should pin down a few things. With a two-entry declared chain and the screen as task root, Up should produce two started intents in chain order and finish the screen. With the same chain and the screen not at the root, there should be a single start carrying FLAG_ACTIVITY_CLEAR_TOP. If an undeclared middle entry sits in the chain, it should be left out of the rebuilt stack. If no entry is declared but the subclass still reports the parent reachable, the single CLEAR_TOP start should be used rather than an empty startActivities call. And the static helper should answer true for a declared activity of this package and false for an arbitrary class name.

@@ -3,11 +3,14 @@
  * superclass builds the window, then lets the subclass set its layout. It sets the window
  * background unless the subclass handles the colour, and installs the toolbar as action bar, with
  * Up shown only when the parent is reachable. Pressing Up starts the last class of the parent
- * chain with CLEAR_TOP and finishes this screen. onResume logs the screen's type and title.
+ * chain with CLEAR_TOP and finishes this screen; when this screen is alone in its task, it starts
+ * every declared class of the chain in order instead, so Back walks the chain afterwards.
+ * onResume logs the screen's type and title.
  */
 package com.mivorio.dev910097.app1056285;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,9 +19,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's content screens: lays out the screen, applies the detail style, sets up the
- * toolbar with Up navigation to the parent chain, and receives the delayed ad load.
+ * toolbar with Up navigation to the parent chain (rebuilding the chain when this screen was opened
+ * on its own), and receives the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String TAG = "MivorioActivity";
@@ -34,11 +41,16 @@
             final String[] parents = activity.getParentClassNamesArray();
             if (parents.length == 0)
                 return false;
+            return isDeclaredActivity(activity, parents[parents.length - 1]);
+        }
+
+        /** @return true when className is an activity declared in this app's manifest. */
+        public static boolean isDeclaredActivity(Context context, String className) {
             try {
                 // Only the manifest entry is looked up; it throws NameNotFoundException when the
                 // class is not a declared activity of this package.
-                activity.getPackageManager().getActivityInfo(
-                        new ComponentName(activity, parents[parents.length - 1]), 0);
+                context.getPackageManager().getActivityInfo(
+                        new ComponentName(context, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -58,7 +70,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** @return the fully qualified class names of the parent chain, the direct parent last. */
+    /**
+     * @return the fully qualified class names of the parent chain, the outermost ancestor first
+     * and the direct parent last. When Up rebuilds the chain, the entries are started in this order.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -68,6 +83,17 @@
     /** @return the style applied over the theme of a detail activity. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Decides how Up reaches the parent. When this screen is the root of its task, for example
+     * because it was opened from outside the app, no parent lies beneath it to return to, so the
+     * whole parent chain is started instead of only the direct parent.
+     *
+     * @return true to start every declared class of the parent chain rather than only the last.
+     */
+    protected boolean shouldRebuildParentStack() {
+        return isTaskRoot();
     }
 
     @Override
@@ -110,15 +136,36 @@
         // The same reachability check as in onCreate guards Up, so a press never starts a class
         // the manifest does not declare.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final String[] parents = getParentClassNamesArray();
-            // Example: chain {A, B} starts B. CLEAR_TOP returns to an existing B in the task and
-            // drops the screens above it instead of stacking a new one; finish then closes this
-            // screen too.
-            startActivity(new Intent().setClassName(this, parents[parents.length - 1])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            final Intent[] stack = shouldRebuildParentStack() ? buildParentStack() : new Intent[0];
+            if (stack.length > 0) {
+                // Example: chain {A, B} starts A and then B on top of it, so Back from B lands on
+                // A instead of leaving the app; finish then closes this screen, which was alone in
+                // its task.
+                startActivities(stack);
+            } else {
+                final String[] parents = getParentClassNamesArray();
+                // Example: chain {A, B} starts B. CLEAR_TOP returns to an existing B in the task
+                // and drops the screens above it instead of stacking a new one; finish then closes
+                // this screen too.
+                startActivity(new Intent().setClassName(this, parents[parents.length - 1])
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * @return intents for the declared classes of the parent chain in chain order, the direct
+     * parent last; classes the manifest does not declare are left out, so the result may be empty.
+     */
+    private Intent[] buildParentStack() {
+        final List<Intent> stack = new ArrayList<Intent>();
+        for (String className : getParentClassNamesArray()) {
+            if (ParentChecker.isDeclaredActivity(this, className))
+                stack.add(new Intent().setClassName(this, className));
+        }
+        return stack.toArray(new Intent[stack.size()]);
+    }
 }
